The CPF, phone and text-wrapping helpers are hard to follow because the same logic is written out more than once. `isCPF` computes each check digit in its own copy-pasted loop. It lists all ten repeated-digit strings one by one. It also wraps everything in a try/catch for an exception that nothing inside can throw. `formataCPF` and `formataCelular` rebuild by hand what `formata` already does with a pattern. The line breaker `separarTexto` has two branches that do nearly the same thing. I want this logic expressed once, with exactly the same results for every input, so the next person who changes it changes it in one place.

`isCPF` currently does three things in one long body. It rejects eleven identical digits by comparing the argument against ten literal strings, then rejects anything whose length is not 11. Next it runs a loop of nine characters with weights from 10 down to 2, turns the remainder into `dig10`, and repeats the whole thing for ten characters with weights from 11 down to 2 to get `dig11`. Finally it compares both to positions 9 and 10. The two loops differ only in how many characters they read and in the starting weight, which is always one more than that count. The code that maps a remainder of 0 or 1 to `'0'` is duplicated word for word.

The try/catch around those loops catches `InputMismatchException`. Nothing in the block can raise it. `charAt` is only called with indices below 11 on a string already known to be 11 long, and the arithmetic is plain int math. The catch is dead code, and it is the only reason the `java.util.InputMismatchException` import exists. I will drop both. The observable behaviour stays the same: a null argument still throws NullPointerException, now from `length()` instead of from `equals`, which the Javadoc already promises.

For the digit calculation I want one private method that takes the string and the number of leading characters to weigh. It starts `peso` at that number plus one, sums `(charAt(i) - '0') * peso`, and applies the same `11 - (sm % 11)` rule with 10 and 11 collapsing to `'0'`. Writing `'0'` instead of the magic 48 keeps the value but makes the intent obvious, so the comment about the ASCII table can shrink. `isCPF` then becomes a length check, a repeated-sequence check, and one comparison per check digit.

I considered computing the digits into two locals as today. Instead I chain the two comparisons with `&&`. The helper is pure and the string is already known to have 11 characters, so skipping the second digit when the first fails cannot change the answer. The second digit has never used the computed `dig10`. It weighs whatever character actually sits at position 9, and the helper keeps that, because it reads the input string.

The ten `equals` calls are the other duplication. A loop that checks every character against the first one is shorter, but it is only equivalent if it also demands that the first character is a digit. Today "aaaaaaaaaaa" is not in the list, so it falls through to the arithmetic. There `'a' - '0'` gives 49 per position, and the result is whatever the weighted sums produce. A plain "all characters equal" test would start rejecting it early and could change the answer. So the helper returns true only when the first character lies between `'0'` and `'9'` and every other character matches it. I put the length check first, which short-circuits before the helper runs. The helper can therefore read `charAt(0)` safely, since it is only reached with 11 characters. The old ordering checked `equals` before length. That makes no difference, because none of the ten literals can match a string whose length is not 11.

A worked example shows the arithmetic survives. For "12345678909" the first pass weighs "123456789" with 10..2. That gives 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 is 1, so r is 10 and the digit is `'0'`, matching position 9. The second pass weighs "1234567890" with 11..2. That gives 255, 255 % 11 is 2, so r is 9 and the digit is `'9'`, matching position 10. The result is true before and after. "11111111111" returns false before and after, through the list today and through the repeated-sequence check afterwards.

Non-digit input keeps its odd but stable behaviour. A negative `sm` makes `sm % 11` negative in Java, so r can exceed 11 and the character produced is not a digit. The helper does exactly the same arithmetic and keeps the same `(char)` cast, so such strings get the same true or false as today.

`formataCPF` and `formataCelular` each slice an 11-character string with `substring` and concatenate punctuation. That is exactly what `formata` exists for. "###.###.###-##" has eleven placeholders and the literals '.', '.', '-'. "(##) #####-####" has eleven placeholders and the literals '(', ')', space and '-'. Neither pattern contains a literal '9', which `formata` would treat as a placeholder. Both methods guard with null and length 11 and otherwise return the argument untouched. I extract that guard into one private method that takes the expected length and the pattern. The 11-character path then always has enough input for the placeholders, so the ArrayIndexOutOfBoundsException documented on `formata` cannot occur. For "12345678909" the CPF formatter still gives "123.456.789-09". For "65999998888" the phone formatter still gives "(65) 99999-8888". Callers that format a stored CPF into an edit field or a printed notice see identical text.

`separarTexto` calls `texto.charAt(i)` five times per iteration. It declares `blWithinBraces` and assigns false two lines later. Its three-way branch at the limit is harder to read than it needs to be. The first branch requires `posP != -1` and that the next character is either past the end or not a space. Since `i + 1` can never exceed `texto.length()` inside the loop, that second condition is exactly the negation of "there is a next character and it is a space". The else-if tests that same condition. So I compute it once as a local boolean and use it in both places.

The two lower branches both append `padrao` and reset `count`. The only differences are that the else-if also clears `posP` and skips the following space. If control reaches the final else, the first branch failed and the next character is not a space, so `posP` must already be -1. Clearing it again there is a no-op. The two branches can therefore merge into one: append, reset, and step over the next character only when it is a space. The `posP = -1` that every branch ends with can move below the if/else. I keep the existing Portuguese comments where they still describe the step. I also rewrite the English comments on the first condition and on the merged branch so they no longer talk about "following branches" that no longer exist.

One example shows that wrapping is unchanged. With ("abc def", "|", 5), the count reaches 5 on the 'd' at index 4. `posP` points at the space at index 3, and the next character 'e' is not a space, so the space becomes '|'. The count becomes 5 - 1 - 3 = 1 and the output is "abc|def". With ("abcdef", "|", 3) there is no space: the limit at 'c' appends the marker mid-word and the result is "abc|def|". Both versions produce these exact strings. Text inside braces is still excluded from the count and from `posP`, because those two tests only change from `texto.charAt(i)` to the local `c`.

`quebraTexto` depends on all of this through `separarTexto` with "|" and 32. The recurring-letters test calls it with a sentence containing a date, so that test pins the wrapping behaviour. I would add cases for `isCPF` covering a valid number, each repeated-digit string, an 11-letter non-digit string compared against the current result, and a wrong length. I would also add cases for the two formatters with 11 characters, fewer characters and null, and for `separarTexto` hitting the limit exactly before a space, with and without an earlier space. Those are the boundaries where the merged branch matters.

Nothing public changes signature. `isCPF`, `formataCPF`, `formataCelular` and `separarTexto` keep their names, parameters and results. The new helpers are private, and the only import removed was serving the dead catch.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
-import java.util.InputMismatchException;
 
 /**
  * Static string helpers; most throw NullPointerException on null input unless noted otherwise.
@@ -15,63 +14,53 @@
      * NullPointerException.
      */
     public static boolean isCPF(String CPF) {
-        // considera-se erro CPF's formados por uma sequencia de numeros iguais
-        if (CPF.equals("00000000000") || CPF.equals("11111111111")
-                || CPF.equals("22222222222") || CPF.equals("33333333333")
-                || CPF.equals("44444444444") || CPF.equals("55555555555")
-                || CPF.equals("66666666666") || CPF.equals("77777777777")
-                || CPF.equals("88888888888") || CPF.equals("99999999999")
-                || (CPF.length() != 11)) {
+        // considera-se erro CPF's com tamanho diferente de 11 ou formados por uma sequencia de
+        // numeros iguais
+        if ((CPF.length() != 11) || isSequenciaRepetida(CPF)) {
             return(false);
         }
 
-        char dig10, dig11;
-        int sm, i, r, num, peso;
-
-        try {
-            // Calculo do 1o. Digito Verificador
-            sm = 0;
-            peso = 10;
-            for (i = 0; i < 9; i++) {
-                // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = CPF.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            // A remainder of 0 or 1 gives r of 11 or 10, and both map to check digit '0'.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11)) {
-                dig10 = '0';
-            } else {
-                dig10 = (char) (r + 48); // converte no respectivo caractere numerico
-            }
-
-
-            // Calculo do 2o. Digito Verificador
-            sm = 0;
-            // The second digit weights the first 10 characters, including the first check digit,
-            // from 11 down to 2.
-            peso = 11;
-            for(i=0; i<10; i++) {
-                num = CPF.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11)) {
-                dig11 = '0';
-            } else {
-                dig11 = (char) (r + 48);
-            }
-
-            // Verifica se os digitos calculados conferem com os digitos informados.
-            return ((dig10 == CPF.charAt(9)) && (dig11 == CPF.charAt(10)));
-        } catch (InputMismatchException e) {
-            return(false);
-        }
+        // Verifica se os digitos calculados conferem com os digitos informados.
+        return ((calculaDigitoCPF(CPF, 9) == CPF.charAt(9))
+                && (calculaDigitoCPF(CPF, 10) == CPF.charAt(10)));
+    }
+
+    /**
+     * True when the first character is a digit and every other character repeats it, as in
+     * "00000000000" through "99999999999". Expects a non-empty string.
+     */
+    private static boolean isSequenciaRepetida(String cpf) {
+        char primeiro = cpf.charAt(0);
+        if (primeiro < '0' || primeiro > '9') {
+            return false;
+        }
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the first quantidade characters from quantidade + 1 down to 2: the 1st check digit
+     * uses 9 characters (weights 10 to 2) and the 2nd uses 10, including the 1st check digit
+     * (weights 11 to 2). A remainder of 0 or 1 gives r of 11 or 10, and both map to '0'.
+     */
+    private static char calculaDigitoCPF(String cpf, int quantidade) {
+        int sm = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            // converte o i-esimo caractere do CPF em um numero:
+            // por exemplo, transforma o caractere '0' no inteiro 0
+            sm = sm + ((cpf.charAt(i) - '0') * peso);
+            peso = peso - 1;
+        }
+        int r = 11 - (sm % 11);
+        if ((r == 10) || (r == 11)) {
+            return '0';
+        }
+        return (char) (r + '0'); // converte no respectivo caractere numerico
     }
 
     /**
@@ -100,12 +89,19 @@
         return novaSaida.toString();
     }
 
+    /**
+     * Applies padrao only when str is non-null and exactly tamanho characters long; otherwise
+     * returns str unchanged.
+     */
+    private static String formataSeTamanho(String str, int tamanho, String padrao) {
+        if (str != null && str.length() == tamanho) {
+            return formata(str, padrao);
+        }
+        return str;
+    }
+
     public static String formataCPF(String cpf) {
-        if (cpf != null && cpf.length() == 11) {
-            return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
-                    + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
-        }
-        return cpf;
+        return formataSeTamanho(cpf, 11, "###.###.###-##");
     }
 
     /**
@@ -135,52 +131,50 @@
         MAX_CHAR = (MAX_CHAR > 0 ? MAX_CHAR : 40);
 
         StringBuilder sb = new StringBuilder();
-        boolean blWithinBraces;
+        boolean blWithinBraces = false;
         int posP = -1, count = 0;
 
-        blWithinBraces = false;
         // procura os espaços para quebrar o texto
         for (int i = 0; i < texto.length(); i++) {
-            sb.append(texto.charAt(i));
-            if (texto.charAt(i) == '{') {
+            char c = texto.charAt(i);
+            sb.append(c);
+            if (c == '{') {
                 blWithinBraces = true;
             }
-            if (texto.charAt(i) == '}') {
+            if (c == '}') {
                 blWithinBraces = false;
             }
 
-            if (!blWithinBraces && texto.charAt(i) != '}') {
+            if (!blWithinBraces && c != '}') {
                 count++;
             }
 
             // posP indexes sb, which runs ahead of texto after each hard break.
-            if (texto.charAt(i) == ' ' && !blWithinBraces) {
+            if (c == ' ' && !blWithinBraces) {
                 posP = sb.length() - 1;
             }
 
             if (count == MAX_CHAR) {
+                boolean proximoEspaco = (i + 1 < texto.length()) && (texto.charAt(i + 1) == ' ');
                 // Reuses the last space only if the next character is not itself a space;
-                // otherwise the following branches handle it.
-                if (posP != -1 && (i + 1 == texto.length() || texto.charAt(i + 1) != ' ')) {
+                // otherwise the marker is appended right after the limit.
+                if (posP != -1 && !proximoEspaco) {
                     // substitui o espaço por |
                     sb.setCharAt(posP, padrao.charAt(0));
                     // Characters after the replaced space carry over into the count for the new
                     // line.
                     count = sb.length() - 1 - posP;
-                    posP = -1;
-                } else if ((i + 1 < texto.length()) && (texto.charAt(i + 1) == ' ')) {
-                    // pula o espaço
+                } else {
+                    // With no space to reuse, the marker is appended at the limit, mid-word when
+                    // the next character is not a space (a hard break).
                     sb.append(padrao);
                     count = 0;
-                    posP = -1;
-                    // Skips the space that follows the limit so the new line does not start with
-                    // it.
-                    i++;
-                } else {
-                    // With no space to break at, the marker is inserted mid-word (a hard break).
-                    sb.append(padrao);
-                    count = 0;
+                    if (proximoEspaco) {
+                        // pula o espaço, so the new line does not start with it.
+                        i++;
+                    }
                 }
+                posP = -1;
             }
         }
         return sb.toString();
@@ -199,11 +193,7 @@
     }
 
     public static String formataCelular(String celular) {
-        if (celular != null && celular.length() == 11) {
-            return "(" + celular.substring(0, 2) + ") " + celular.substring(2, 7) + "-"
-                    + celular.substring(7, 11);
-        }
-        return celular;
+        return formataSeTamanho(celular, 11, "(##) #####-####");
     }
 
     /**
